PatchEventDelegator records every patch install and uninstall outcome in the event log, but offers no way to read those records back. Anyone who wants to know what was last installed, or whether it failed, has to locate the log and take its lines apart alone. Callers should be able to get all recorded events, oldest first, and the most recent one, each split into time, level and message. A missing log means no events, lines that are not events are ignored, and read errors go to the debugger instead of the caller. What gets written must stay the same.

The class is write-only today. Its save methods, such as the one that records "Update " plus the old version plus " uninstall failed", all hand a level and a message to writeEvent, which appends a line to the file. Nothing on the public side returns any of it. The history exists on disk, but a program that holds this object cannot ask it what happened.

The class already hints at what is missing. It declares TIMESTAMP_POSITION, LEVEL_POSITION and MESSAGE_POSITION with the values 0, 1 and 2, which is precisely the order in which writeEvent puts the fields on the line. They are private, though, so no caller can use them, and the line is assembled from literal blanks without reference to them. They make sense as indexes into a parsed record, so I build on them instead of inventing a second vocabulary.

I therefore return each event as a String array indexed by those three constants, and make the constants public. A small event class would be more strongly typed, but it would need its own type and accessors for three strings, and it would leave the positions without a purpose. Widening a private constant breaks nobody, and the values stay 0, 1 and 2.

The parsing has to respect how the line is written. The fields are separated by single blanks, and the message itself contains blanks, so an unlimited split would shred it. Splitting with a limit of three keeps everything after the second blank together. Writer and parser should agree on the separator by construction, so both use one constant for it. The writer still concatenates the long, a blank, the status, a blank and the message, so the stored line comes out identical to the present one.

Take an uninstall of version 2.1 that fails at time 1700000000000. The present lines write "1700000000000 FATAL Update 2.1 uninstall failed", and a caller gets nothing back from this class about it. With the new methods the same line becomes an array holding "1700000000000", "FATAL" and "Update 2.1 uninstall failed", and if it is the final event in the file, asking for the last event returns that array. The time stays text; a caller that wants a number can parse it safely, because the parser has already checked that it is one.

Not every line in a log is necessarily an event. Somebody may have added a remark by hand, for example "restored from backup yesterday". Split with the limit, that gives "restored", "from" and "backup yesterday", three fields, so counting alone would accept it. I also require the first field to parse as a long, and "restored" does not, so the line is skipped. A line with fewer than three fields, such as an empty one, is rejected before that check.

The same rule covers a version string that contains a line break. The writer puts the message out as it is, so the remainder lands on a line of its own. The first part is still read as an event with a shortened message, and the remainder is ignored unless it happens to look like an event itself. Altering the writer to escape such text would alter the stored format, which other readers of the log probably rely on, so I leave that alone.

I deliberately do not check the level against FATAL and INFORMATIONAL. If some other component adds entries with another level in the same layout, they are legitimate events, and dropping them silently would give a misleading history. A caller can compare the level field for itself.

Reading must have no side effects. If the file is not there, the answer is an empty list, and neither the file nor its directory is created. That is also the honest answer for an installation where nothing has been recorded yet. For the last event, the matching answer is null, and the comment on the method says so, since a caller has to handle it.

For I/O trouble I follow the way the class already behaves: writeEvent catches IOException itself, so the readers do likewise and report to the debugger under the same "update-release-vehicle" component. Events read before the failure are still returned, because a partial history is more use than none. The cost is that a caller cannot tell a truncated result from a complete one except through the debug output, so the comment on the method states it. The reader is closed in a finally block, with its own report if closing fails.

The location and the encoding need to match the writer as well. Both sides obtain the path from getEventFile, so a directory given to setDirectory applies to reading as it does to writing, and the comment on that setter should now mention both. FileWriter without a charset uses the platform default, and FileReader does the same, so text written and read under the same default survives the round trip.

Getting the last event reads the whole file and takes the final element. Seeking backwards from the end would save work on a huge log, but it would need its own handling of encodings and stray lines. The log gains one line per recorded install or uninstall outcome, so it probably stays small, and one parser for both questions is worth more than the speed.

Tests should use a temporary directory and pin down a few things: that an install followed by a failed uninstall comes back as two events in that order with complete messages; that the last event is the uninstall failure; that a directory without a log gives an empty list and null and stays without a log; and that a handwritten remark between two events is skipped while both events survive. One more should compare a written line with the known layout, so that sharing the separator cannot quietly change the file.

@@ -3,11 +3,15 @@
 import com.brilatra.patch.IDebug;
 import com.brilatra.patch.PatchController;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PatchEventDelegator {
     public static final String EVENT_PROPERTY_FILE = "log/urv.event.log"; //$NON-NLS-1$
@@ -16,9 +20,15 @@
     private static final String FAILURE_STATUS  = "FATAL";//$NON-NLS-1$
     private static final String SUCCESS_STATUS  = "INFORMATIONAL";//$NON-NLS-1$
 
-    private static final int TIMESTAMP_POSITION = 0;
-    private static final int LEVEL_POSITION = 1;
-    private static final int MESSAGE_POSITION = 2;
+    /** Index of the time of an event, in epoch milliseconds. */
+    public static final int TIMESTAMP_POSITION = 0;
+    /** Index of the level of an event. */
+    public static final int LEVEL_POSITION = 1;
+    /** Index of the message of an event. */
+    public static final int MESSAGE_POSITION = 2;
+
+    private static final int FIELD_COUNT = 3;
+    private static final String FIELD_SEPARATOR = " "; //$NON-NLS-1$
 
     
     private String _installDirectory = ""; //$NON-NLS-1$
@@ -28,7 +38,7 @@
     }
     
     /**
-     * Set the install directory under which the event log is written.
+     * Set the install directory under which the event log is written and read.
      * 
      * @param installDirectory
      *            the installDirectory to set
@@ -69,6 +79,57 @@
         writeEvent(FAILURE_STATUS, "Update " + oldVersion + " uninstall failed");//$NON-NLS-1$ //$NON-NLS-2$
     }
     
+    /**
+     * Method to read back the recorded patch Events, oldest first. If reading fails, the failure
+     * is logged and the events read up to that point are returned.
+     *@return one array per event, indexed by TIMESTAMP_POSITION, LEVEL_POSITION and
+     *            MESSAGE_POSITION; empty if nothing has been recorded
+     */
+    public List<String[]> getEvents() {
+        List<String[]> events = new ArrayList<String[]>();
+        File eventFile = new File(this.getEventFile());
+
+        // Reading never creates the log. A missing log simply holds no events.
+        if (!eventFile.isFile()) {
+            return events;
+        }
+
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(eventFile));
+            String line = reader.readLine();
+            while (line != null) {
+                String[] event = parseEvent(line);
+                if (event != null) {
+                    events.add(event);
+                }
+                line = reader.readLine();
+            }
+        } catch (IOException iox) {
+            PatchController.getDebugger().printStackTrace(IDebug.INFO,"update-release-vehicle", //$NON-NLS-1$
+                    "Unable to read event file " + eventFile, iox); //$NON-NLS-1$
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException iox) {
+                PatchController.getDebugger().printStackTrace(IDebug.INFO,"update-release-vehicle", //$NON-NLS-1$
+                        "Unable to close event file " + eventFile, iox); //$NON-NLS-1$
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Method to read back the most recently recorded patch Event
+     *@return the event, indexed as in getEvents, or null if nothing has been recorded
+     */
+    public String[] getLastEvent() {
+        List<String[]> events = getEvents();
+        return events.isEmpty() ? null : events.get(events.size() - 1);
+    }
+
     private void writeEvent(final String status, final String message) {
         FileWriter fw = null;
         BufferedWriter writer = null;
@@ -94,7 +155,7 @@
             fw = new FileWriter(this.getEventFile(), true);
             writer = new BufferedWriter(fw);
             final long timestamp = (new Date()).getTime();
-            String str = timestamp + " " + status + ' ' + message; //$NON-NLS-1$
+            String str = timestamp + FIELD_SEPARATOR + status + FIELD_SEPARATOR + message;
             writer.write(str);
             writer.newLine();
         } catch (IOException iox) {
@@ -115,6 +176,21 @@
         }      
     }
 
+    // Splits a log line into its fields. Returns null for a line that is not an event.
+    private String[] parseEvent(final String line) {
+        // The limit keeps the blanks inside the message.
+        String[] fields = line.split(FIELD_SEPARATOR, FIELD_COUNT);
+        if (fields.length < FIELD_COUNT) {
+            return null;
+        }
+        try {
+            Long.parseLong(fields[TIMESTAMP_POSITION]);
+        } catch (NumberFormatException nfx) {
+            return null;
+        }
+        return fields;
+    }
+
     private String getEventFile() {
         String result = _installDirectory;
 
